The password list cannot be shown at all: asking the adapter for its item count throws, and so does binding any row. Make it a working list. A screen needs to be able to say how many password rows it wants, starting from none, and to read what was typed into the old, new and confirm fields of each one. Typed text must stay with its own row when views are recycled while scrolling, and rows that remain after the count changes must keep theirs. The eye icon and the click listener stay as they are.

The adapter fails at the first question a RecyclerView puts to it. getItemCount consists of throw null, which in Java raises a NullPointerException, so a list with this adapter goes down as soon as the count is needed. Binding would fare no better: after the eye icon's visibility is chosen, onBindViewHolder takes a reference to oldPassword, calls getAdapterPosition without using the result, and then also throws null. Both have to be mended together, because a correct count only moves the failure on to the bind step.

The cause under both is that the adapter has no data. It holds a listener and nothing else, so there is nothing to count and nothing to put into the fields. I therefore start with a model: a small PwdRow with three strings named like the holder's fields, and a list of them in the adapter. getItemCount becomes the size of that list. The strings start out empty, so a screen that reads a row nobody has touched gets empty text and not null.

The screen has to decide how many rows there are, since nothing in the adapter suggests a fixed number. A constructor argument is possible, but callers probably create the adapter with the implicit no-argument constructor, and that should keep compiling. So I add setRowCount, which grows or shrinks the list at its end and then calls notifyDataSetChanged. Working at the end means the rows that stay are the same objects with the same text. Rebuilding the list on each call would be shorter, but would wipe what the user has typed whenever a row is added. Until the method is called the count is 0 and the list is simply empty.

Typed text needs care because a RecyclerView reuses holders. If the text lived only in the EditText, a holder that scrolls away from one position and comes back at another would bring the earlier row's text along. The row must own the text, and the fields must be filled from it on every bind. In the other direction, typing must reach the row at once, so the holder becomes a TextWatcher registered on its three fields. I register it in the holder's constructor, once per inflated view; registering during bind would stack up another watcher each time the holder is reused.

One watcher for three fields means afterTextChanged cannot tell from its argument which field changed, so it copies all three into the row. That is simpler than three watchers, but it creates a trap in the bind step, because setText also fires the watcher. Suppose a holder still shows a, b and c from an earlier row and is bound to a row containing x, y and z. If the new row were attached first, setting the old password to x would store x, b, c in that row, and the next setText would read b back. So bind clears the holder's row, fills the fields, and attaches the row last. While it is null the watcher does nothing, and the row still holds x, y, z afterwards.

For a plain run, take a screen that wants three rows. Under the present lines it has no way to say so, and getItemCount throws whatever happens. With the new lines setRowCount(3) makes getItemCount return 3, and each bind fills the fields with the empty strings of a fresh row. If the user then types abc into the old password of the row at position 1, getRow(1).oldPassword is abc. After setRowCount(2) that row is still there with abc, and only the one at position 2 is gone.

Some edges are worth stating. A holder whose row has been dropped may still point at it until it is bound again, but anything it writes goes to an object that is no longer in the list, so no other row is affected. A negative count ends in an index exception from the list once it is empty, which I find acceptable for a programming mistake. The rows live only as long as the adapter, so keeping them across a recreated screen would remain the screen's own concern.

I leave the listener alone. Its interface is empty, and giving it an abstract method would break any class that implements it. The visibility choice for the eye icon also stays as it stands; making the icon do something when tapped is a separate piece of behaviour with its own state. The unused getAdapterPosition call goes, since bind already receives the position and nothing reads the result.

Tests should pin down that a new adapter counts 0, that setRowCount changes the count both up and down, and that surviving rows keep their text. The most valuable one binds a single holder to one row, sets text in all three fields, rebinds it to a second row with different text, and checks that both rows still hold exactly their own values. That would catch a row attached too early, but not a forgotten setText, which leaves both rows as they were. It needs real EditText behaviour, so it probably belongs among the instrumented tests.

@@ -5,6 +5,8 @@
  */
 package com.cynovex.menstruation.adapter;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,9 +18,19 @@
 
 import com.cynovex.menstruation.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PwdAdapter extends RecyclerView.Adapter {
 
     public PwdClickListener listener;
+    private final List<PwdRow> rows = new ArrayList<>();
+
+    public static class PwdRow {
+        public String oldPassword = "";
+        public String newPassword = "";
+        public String confirmPassword = "";
+    }
 
     public interface PwdClickListener {
 
@@ -28,9 +40,24 @@
         this.listener = listener;
     }
 
+    // Rows are added and removed at the end only, so the ones that stay keep their typed text.
+    public void setRowCount(int count) {
+        while (rows.size() > count) {
+            rows.remove(rows.size() - 1);
+        }
+        while (rows.size() < count) {
+            rows.add(new PwdRow());
+        }
+        notifyDataSetChanged();
+    }
+
+    public PwdRow getRow(int position) {
+        return rows.get(position);
+    }
+
     @Override
     public int getItemCount() {
-        throw null;
+        return rows.size();
     }
 
     @NonNull
@@ -49,9 +76,13 @@
         } else {
             pwdHolder.eyeIcon.setVisibility(View.VISIBLE);
         }
-        EditText editText = pwdHolder.oldPassword;
-        pwdHolder.getAdapterPosition();
-        throw null;
+        PwdRow row = rows.get(position);
+        // setText fires the holder's watcher, so the row is attached only once all fields are filled.
+        pwdHolder.row = null;
+        pwdHolder.oldPassword.setText(row.oldPassword);
+        pwdHolder.newPassword.setText(row.newPassword);
+        pwdHolder.confirmPassword.setText(row.confirmPassword);
+        pwdHolder.row = row;
     }
 
     @NonNull
@@ -60,9 +91,11 @@
     }
 
     /**
-     * Finds the three EditText fields and the eye icon once per inflated row.
+     * Finds the three EditText fields and the eye icon once per inflated row, and copies what is
+     * typed into the row that is currently bound.
      */
-    public class PwdViewHolder extends RecyclerView.ViewHolder {
+    public class PwdViewHolder extends RecyclerView.ViewHolder implements TextWatcher {
+        private PwdRow row;
         public EditText oldPassword;
         public EditText newPassword;
         public EditText confirmPassword;
@@ -74,6 +107,26 @@
             newPassword = itemView.findViewById(R.id.new_password);
             confirmPassword = itemView.findViewById(R.id.confirm_password);
             eyeIcon = itemView.findViewById(R.id.eye);
+            oldPassword.addTextChangedListener(this);
+            newPassword.addTextChangedListener(this);
+            confirmPassword.addTextChangedListener(this);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (row != null) {
+                row.oldPassword = oldPassword.getText().toString();
+                row.newPassword = newPassword.getText().toString();
+                row.confirmPassword = confirmPassword.getText().toString();
+            }
         }
     }
 }
